After a transfer is booked, the confirmation screen shows the booking reference, airports, flight times, vehicle and total, but the customer has no way to pass these details on to a driver, a fellow traveller or their own notes. They have to copy them by hand or take a screenshot. The screen should offer a share action that sends a readable text summary of the booking through the device's normal share sheet. The action should appear only once the booking details have loaded, so an empty or half-filled summary is never shared.

Today the screen fills its TextViews in mappingData once the background task returns a parsed entity. The options menu comes only from the booking_details_menu resource, and onOptionsItemSelected handles just two things: the app_home item and the home button that opens ContactUs. Nothing lets the user take the confirmed details off the screen, and on a booking confirmation that is the information people most want to keep or forward.

I will add the share entry in code, with menu.add in onCreateOptionsMenu, rather than in the menu XML. That keeps the whole feature inside this class. I will give it an id built from Menu.FIRST, which cannot collide with the generated resource ids. onOptionsItemSelected gets one more branch that calls a new private method to build and send the summary.

The summary is built from the text the views already hold, not from bookingDetailsEntity. mappingData has already done the real work there. It turns the airport code into a description through AirportHelper, reformats "EEE ddMMMyy" dates into "EEE, dd MMM, yyyy", turns "1430" into "14:30", and puts the pound sign before the total. Rebuilding the text from the entity would repeat all of that, and would mean opening the airport database a second time. Reading getText() from tvBookingReference, tvPickupAirport, tvArrivalFlightDandT and the others means the shared text always matches what the user sees. The departure line goes in only when tvDepartureFlightDandT is VISIBLE. For a return transfer mappingData sets that row visible, and for a one-way transfer it sets it GONE.

The main edge case is timing. bookingDetailsEntity starts as a new, empty entity and is set to null when the request fails, so checking it for null does not tell me whether the views were filled. I will add a boolean that starts false. It is set to true in onPostExecute only after mappingData returns. An onPrepareOptionsMenu override then shows or hides the share item based on that flag, and after setting it the task calls supportInvalidateOptionsMenu so the menu is prepared again. If the request fails, the item never appears. If mappingData throws, for example the NumberFormatException that a non-numeric pricing total causes, the flag stays false and the item stays hidden. I use findItem and a null check in onPrepareOptionsMenu so the override cannot fail if the menu is set up differently.

There is one smaller case. If the arrival date fails to parse, mappingData catches the ParseException before it sets the departure row's visibility, so that row keeps whatever its layout default is, probably hidden. The summary follows the same rule as the screen, so it still shows exactly what the user sees.

For the send itself I use an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, so the user can pick mail, messaging or notes. Intent is already imported, and MenuItem and View are too, so no new imports are needed. The existing menu items, the back behaviour and the request itself stay as they are. The new branch in onOptionsItemSelected still falls through to the super call, just like the other two.

Here are two examples. Take a one-way booking whose reply has arrival date "Mon 05Jan15" and time "1430". Today the screen shows "Mon, 05 Jan, 2015 at 14:30" and nothing more can be done with it. With the change, the share text has the line "Arrival: Mon, 05 Jan, 2015 at 14:30" and no departure line, because the row is GONE. For a return booking, type "R", the screen already shows the departure row, so the summary also gets a "Departure: ..." line built the same way. In both cases the last line is "Total: " followed by the pound sign and the raw total, exactly as tvTotalAmount shows it.

A test should check three things. First, the share item is missing or hidden before onPostExecute has mapped data and after a failed request. Second, it becomes visible after a successful mapping. Third, choosing it starts a chooser whose inner intent has type "text/plain" and an EXTRA_TEXT that contains the booking reference, and that contains a departure line only for return transfers.

@@ -75,6 +75,10 @@
 	// Layouts
 	LinearLayout llPricingSummeryParent;
 	View viewDepart;
+	// Menu id for the share action; Menu.FIRST based ids cannot clash with generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	// Set only after mappingData has filled the views, so the share action never sends empty text.
+	boolean bookingDetailsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +248,45 @@
 		activity.getSupportActionBar().setCustomView(v);
 	}
 
+	/**
+	 * Builds a plain-text summary from the values already shown on screen and hands it to the
+	 * system share sheet. The departure line is included only when its row is visible.
+	 */
+	private void shareBookingDetails() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Booking Reference: ").append(tvBookingReference.getText()).append("\n");
+		summary.append("Service Type: ").append(tvServiceType.getText()).append("\n");
+		summary.append("Transfer: ").append(tvTypeDisplay.getText()).append("\n");
+		summary.append("Pickup Airport: ").append(tvPickupAirport.getText()).append("\n");
+		summary.append("Drop Off Location: ").append(tvDropOffLocation.getText()).append("\n");
+		summary.append("Arrival: ").append(tvArrivalFlightDandT.getText()).append("\n");
+		if (tvDepartureFlightDandT.getVisibility() == View.VISIBLE) {
+			summary.append("Departure: ").append(tvDepartureFlightDandT.getText()).append("\n");
+		}
+		summary.append("Estimated Journey Time: ").append(tvEstimatedJourneyTime.getText()).append("\n");
+		summary.append("Vehicle Type: ").append(tvVehicleType.getText()).append("\n");
+		summary.append("Total: ").append(tvTotalAmount.getText());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Details " + tvBookingReference.getText());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.booking_details_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share action is offered only once the booking details are on screen.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null)
+			shareItem.setVisible(bookingDetailsShown);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -262,6 +301,8 @@
 		} else if (item.getItemId() == android.R.id.home) {
 			startActivity(new Intent(activity, ContactUs.class).putExtra(
 					"FromBookingDetails", "FromBookingDetails"));
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareBookingDetails();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -324,11 +365,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The dialog is dismissed whether or not the request succeeded. The views are filled
-			// only when parsing produced an entity.
+			// only when parsing produced an entity, and only then is the share action shown.
 			if (cdd != null && cdd.isShowing())
 				cdd.dismiss();
-			if (bookingDetailsEntity != null)
+			if (bookingDetailsEntity != null) {
 				mappingData();
+				bookingDetailsShown = true;
+				supportInvalidateOptionsMenu();
+			}
 		}
 	}
 }
